When Advista initialisation cannot start, the mediation layer is often never told. An empty app_id or a context whose application context is not an Application only writes a log line and returns, so the adapter waiting on the init callback gets no result and its load stalls. A null context fails only by accident, through a null pointer exception. A thrown exception's report can end in a bare "null". Every way initialisation fails should reach the mediation callback's failure path, with a message that says what went wrong and, where useful, which value caused it.

Right now initSDK has three ways to stop early. If app_id is empty, it logs with Log.e, resets mIsIniting and returns. If context.getApplicationContext() is not an Application, it does the same, only through Log.d. In neither case is mediationInitCallback touched. The catch block's comment says a synchronous throw is reported through onFail, so the caller still gets a result. That holds for exceptions but not for these two returns. The adapters call initSDK when isInitialized is false and hand it a callback. A silent return probably leaves such a load waiting on a callback that never comes.

A null context also has no clear path. The expression context.getApplicationContext() throws a NullPointerException, and the catch block reports it as "Advista init error : " followed by whatever that exception carries. That describes a JVM failure rather than the actual mistake. The catch block also builds its message only from getMessage(). So an exception with no message, such as an IllegalStateException from the SDK, reaches the mediation layer as "Advista init error : null", and nothing in it names the exception type.

The weakness underneath is that there are four separate failure paths, and each one cleans up and reports in its own way. I want one small private helper that resets mIsIniting, logs the message at error level and passes the same text to onFail when a callback exists. The two existing early returns, a new null-context check, the catch block and the listener's onInitFailed will all go through it. I considered patching each early return with its own onFail call. That would repeat the reset-log-notify sequence a fourth and fifth time, and the next check someone adds would likely miss one step again. A shared helper also keeps the rule in the mIsIniting comment true, that every early return and the catch block reset the flag to false.

For the messages: an empty app_id becomes "Advista initSDK error : app_id is empty". A null context is checked explicitly before getApplicationContext() and reports "Advista initSDK error : context is null". The Application check reads getApplicationContext() once into a local and names what it found. Take a context whose application context is a plain android.content.ContextWrapper. Today that gives only a debug log and no callback. Afterwards onFail receives "Advista initSDK error : application context must be instanceof Application, got android.content.ContextWrapper". If getApplicationContext() itself returns null, the message ends in "got null" instead of throwing on getClass(). The catch block keeps its "Advista init error : " prefix, followed by the exception's class name and its message when there is one. A message-less IllegalStateException therefore yields "Advista init error : java.lang.IllegalStateException" rather than "Advista init error : null". printStackTrace stays, so nothing in the local diagnostics is lost.

onInitFailed keeps its exact text, "Advista initFailed errorCode : ... errorMsg : ...". It only moves onto the helper, which adds an error log. Its surrounding try/catch stays, so a callback that throws there is still swallowed the way it is now. On success nothing changes: onInitSuccess still clears mIsIniting, sets isInitialized and calls onSuccess.

One edge case is worth stating. The early-return reports now run inside the outer try. If the mediation callback's own onFail threw, the catch block would report a second time with the exception text. I accept that, because a throwing onFail is a fault in the caller, and the alternative is losing the report altogether. For a blank app_id of " " the path is unchanged: TextUtils.isEmpty still lets it through to the SDK, whose own validation decides. I am not tightening that rule here, because that would change which inputs reach the SDK.

The class header says initSDK checks app_id and the application context. It should also say that a failed check reaches the mediation callback's failure path. Otherwise the comment would describe the old silent behaviour by omission.

The existing test calls initSDK with app_id "" and asserts that isInitialized stays false. That still holds. The callback it passes now receives onFail once with the app_id message, and a sharper test should assert exactly that text. Further cases worth pinning down are a null context producing the "context is null" message without any exception escaping, a non-Application application context naming its class, and a second initSDK after a failed check proceeding normally because mIsIniting was reset.

@@ -1,7 +1,9 @@
 /*
  * Initialises the Advista SDK for the AnyThink mediation layer through one lazily created shared
- * instance. initSDK checks app_id and the application context, then starts the SDK. The listener's
- * callbacks pass the outcome on to the mediation callback. Success also sets the static
+ * instance. initSDK checks app_id and the application context, then starts the SDK. A failed check
+ * or a synchronous error is reported through the mediation callback's onFail with a message naming
+ * the cause. The listener's callbacks pass the outcome on to the mediation callback. Success also
+ * sets the static
  * isInitialized flag, which the interstitial adapter checks to decide whether it must call initSDK
  * before loading. An AdConfig given through setAdConfig is used only if it is set before initSDK
  * runs.
@@ -69,15 +71,20 @@
             mIsIniting.set(true);
             String appId = getStringFromMap(map, "app_id");
             if (TextUtils.isEmpty(appId)) {
-                Log.e(TAG, "initSDK error : appId is empty ");
-                mIsIniting.set(false);
+                reportInitFailure(mediationInitCallback, "Advista initSDK error : app_id is empty");
+                return;
+            }
+            if (context == null) {
+                reportInitFailure(mediationInitCallback, "Advista initSDK error : context is null");
                 return;
             }
             // Both SDK init calls below take an Application, so the cast is made only after this
             // check passes.
-            if (!(context.getApplicationContext() instanceof Application)) {
-                Log.d(TAG, "initSDK error : context must be instanceof Application");
-                mIsIniting.set(false);
+            final Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                reportInitFailure(mediationInitCallback,
+                        "Advista initSDK error : application context must be instanceof Application, got "
+                                + (appContext == null ? "null" : appContext.getClass().getName()));
                 return;
             }
             InitListener listener = new InitListener() {
@@ -97,10 +104,8 @@
                 @Override
                 public void onInitFailed(int errorCode, String errorMsg) {
                     try {
-                        mIsIniting.set(false);
-                        if (mediationInitCallback != null) {
-                            mediationInitCallback.onFail("Advista initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg);
-                        }
+                        reportInitFailure(mediationInitCallback,
+                                "Advista initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -115,12 +120,24 @@
             }
         } catch (Throwable throwable) {
             // A synchronous throw from the checks or from the SDK call is reported through onFail,
-            // so the caller still gets a result.
+            // so the caller still gets a result. The exception type is included because the
+            // message alone may be null.
             throwable.printStackTrace();
-            mIsIniting.set(false);
-            if (mediationInitCallback != null) {
-                mediationInitCallback.onFail("Advista init error : " + throwable.getMessage());
-            }
+            String detail = throwable.getMessage();
+            reportInitFailure(mediationInitCallback, "Advista init error : " + throwable.getClass().getName()
+                    + (detail == null ? "" : " : " + detail));
+        }
+    }
+
+    /**
+     * Ends the current init attempt as failed: clears mIsIniting, logs the message and passes the
+     * same text to the mediation callback, if there is one.
+     */
+    private void reportInitFailure(MediationInitCallback callback, String message) {
+        mIsIniting.set(false);
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.onFail(message);
         }
     }
 
